Pulling down on the groups list gives no useful feedback. The spinner disappears the moment the pull is recognised, before the reload has even been requested, so users cannot tell whether anything is happening and may pull again.

The spinner should stay until reloaded groups reach the list, and long enough to be noticed when the reload is very quick. It must never spin forever if no groups arrive, and must not outlive the view's time in its window. The host screen should also be able to end it early, for instance when its own sync fails. Existing hosts must keep compiling unchanged.

The cause sits in the refresh listener. onRefresh calls swipeLayout.setRefreshing(false) first and callback.onRefreshRequested() second, and the comment above those calls says this is deliberate: the spinner stops immediately and the reload is handed over. So the indicator ends before the work it is meant to indicate has been asked for. Nothing later in the view turns it back on.

The signal that the work is done already exists. Reloaded groups come back through setMyGroupsData, which today does nothing except pass the list to adapter.setGroups. That is the natural place to end the spinner, because it is when the user sees the new content. The order should be adapter first, spinner second, so the list is never shown as finished while it still holds the old groups.

The smallest change would be to drop the early setRefreshing(false) and call it from setMyGroupsData instead. That is not enough. The view is told about groups that arrive, but it has no matching method for a reload that fails. If the host's sync fails, or the load never answers, the spinner would turn forever, which is worse than today's behaviour. So there has to be an upper limit, and I settle on ten seconds after the pull. It is a judgement rather than a measured value: long enough for a slow network, short enough that the screen does not look stuck.

The opposite case matters too. If the groups come from local storage, they probably arrive within a few frames, and the spinner would vanish almost as fast as it does now. A lower limit of half a second fixes that. It delays only the indicator: the groups still go into the adapter as soon as they are delivered.

Take a pull at uptime 10000 ms with groups delivered at 10120. Under the present lines setRefreshing(false) runs at 10000, before the callback. Under the new ones the spinner has been up for 120 ms at delivery, so its removal is posted 380 ms ahead and it goes away at about 10500, while the list itself updates at 10120. If the groups arrive at 11800 instead, 500 minus 1800 is negative, the delay is clamped to 0, and the spinner goes with the next message. If nothing arrives at all, it goes at about 20000.

I want one pending stop at any time, not a timeout and a separate delayed hide that can race each other. A single Runnable field, spinnerStopper, covers both. Scheduling it first removes whatever is queued, so a delivery replaces the ten second stop with the short one, and a new pull replaces either. One boolean, refreshing, is true from the pull until the spinner is really taken down. With that definition, a second delivery during the half second wait merely reschedules the stop for the same moment, since the delay is always computed from the time of the pull.

The order inside beginRefresh needs care. The host may well answer synchronously, by reloading from inside onRefreshRequested with groups that come straight back, or by giving up at once. The flag, the start time and the upper limit therefore all have to be in place before the callback runs. If they were set afterwards, a synchronous finish would find refreshing false and do nothing, and the spinner would then wait the full ten seconds for a delivery that had already happened.

The host also needs a way to say that it is done without delivering anything. Adding a method to MyGroupsCallback is the wrong direction, because the information flows from host to view, and it would break GroupsActivityStyle2, which implements that interface. A public finishRefresh on the view does the job, and setMyGroupsData can call the same method, so both routes share the half second rule. Outside a pull it returns at once, which makes it safe to call from any completion handler.

I consider ending the spinner only for groups loaded after the pull, so that a slow earlier load could not end it early. setMyGroupsData receives only a list, with nothing to say which load produced it, so this would mean guessing from calls to refresh(). A wrong guess would leave the spinner up for ten seconds although fresh groups are already on screen, whereas the simple rule at worst ends it a little early. I accept the simple rule and document it on the callback.

GroupsActivityStyle2 calls refresh() on this view, and that method only calls getData. It should stay that way: a reload the user did not pull for shows no spinner today and should not start showing one. When refresh() follows a pull, the resulting delivery ends the spinner without the activity doing anything new. It is probably the last step of its handling of the request; if it has a failure branch of its own, calling finishRefresh there is a sensible follow-up, but the upper limit covers it until then.

RecentGroupsView overrides getData, and it still has to be checked whether its results come through setMyGroupsData. If it were ever given a callback that allows refreshing and filled its adapter by another route, its spinner would run to the ten second limit unless it called finishRefresh. That is bounded and easy to correct, so it does not change the design.

Leaving the window needs handling, because a delayed Runnable can now be queued on the view. The existing onDetach is not a good home for this: its comment says the host has to call it, and a host that forgets would leave the stop pending. onDetachedFromWindow is called by the framework, so I override it there, take the spinner down if one is up, and then call super. If groups arrive after that, they still go to the adapter, and finishRefresh returns early because refreshing is already false.

The fields are safe with respect to construction order. spinnerStopper is initialised in this class, so it is assigned after the LinearLayout constructor returns and before the body of either constructor here runs. The listener can only fire later still. I measure with SystemClock.uptimeMillis() and not wall time, because postDelayed runs on the same clock and a change to the device's date must not stretch or cut the delay.

A test should drive the refresh listener with a controllable main looper. It should check that setRefreshing(false) is not called before the callback, that a delivery 120 ms after the pull hides the spinner at 500 ms and not earlier, that a late delivery hides it promptly, and that silence hides it at ten seconds. It should also cover a callback that delivers synchronously, finishRefresh with no pull in progress, and detaching from the window while the spinner is up, after which no stop may remain queued.

@@ -5,10 +5,15 @@
  * groups, and the results come back through setMyGroupsData into the adapter. Subclasses change
  * the content by overriding createAdapter and getData, both of which are called from initView
  * during construction.
+ *
+ * A pull-to-refresh is handed to MyGroupsCallback. Its spinner stays up until setMyGroupsData
+ * delivers groups or the host calls finishRefresh, within the limits given by MIN_SPINNER_MILLIS
+ * and MAX_SPINNER_MILLIS.
  */
 package com.nd.module_im.group.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeSearchLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,17 @@
  * Description: 我的群组界面
  */
 public class MyGroupsView extends LinearLayout implements GroupListView.GroupListCallback {
+    /**
+     * Shortest time the refresh spinner stays up after a pull, so that a reload that completes
+     * almost at once can still be noticed.
+     */
+    private static final long MIN_SPINNER_MILLIS = 500;
+    /**
+     * Longest time the refresh spinner stays up after a pull. This view is told about groups that
+     * arrive but not about a reload that fails, so without a limit it could spin forever.
+     */
+    private static final long MAX_SPINNER_MILLIS = 10000;
+
     protected PinnedHeaderListView listView;
     protected GroupListAdapter adapter;
     protected GroupItemClickListener itemClickListener;
@@ -39,6 +55,16 @@
 
     private SwipeSearchLayout swipeLayout;
     private MyGroupsCallback callback;
+    // True from a pull until its spinner is taken down.
+    private boolean refreshing;
+    // SystemClock.uptimeMillis() at the pull that started the spinner.
+    private long refreshStartedAt;
+    private final Runnable spinnerStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+    };
 
     public MyGroupsView(Context context, MyGroupsCallback cb) {
         super(context);
@@ -66,10 +92,9 @@
             swipeLayout.setOnRefreshListener(new SwipeSearchLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Stops the spinner immediately and hands the reload to the callback instead
-                    // of fetching data here.
-                    swipeLayout.setRefreshing(false);
-                    callback.onRefreshRequested();
+                    // Hands the reload to the callback instead of fetching data here. The spinner
+                    // keeps running until finishRefresh or the time limit stops it.
+                    beginRefresh();
                 }
             });
         } else {
@@ -100,6 +125,27 @@
         getData();
     }
 
+    private void beginRefresh() {
+        // The state is set before the callback runs, because the callback may deliver groups or
+        // call finishRefresh before it returns.
+        refreshing = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        scheduleSpinnerStop(MAX_SPINNER_MILLIS);
+        callback.onRefreshRequested();
+    }
+
+    private void scheduleSpinnerStop(long delayMillis) {
+        // At most one stop is pending, so a newly scheduled one replaces the time limit.
+        removeCallbacks(spinnerStopper);
+        postDelayed(spinnerStopper, delayMillis);
+    }
+
+    private void stopSpinner() {
+        removeCallbacks(spinnerStopper);
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+    }
+
     protected GroupListAdapter createAdapter(){
         return new GroupListAdapter(true);
     }
@@ -111,8 +157,27 @@
     @Override
     public void setMyGroupsData(List<Group> pGroupList) {
         adapter.setGroups(pGroupList);
-    }
-
+        // The list is up to date now, so a pull that was waiting for it is over.
+        finishRefresh();
+    }
+
+    /**
+     * Ends the spinner of a pull-to-refresh. Delivered groups do this by themselves; the host
+     * calls it when its reload ends without delivering any, for example after a failed sync. Does
+     * nothing when no pull is in progress.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - refreshStartedAt;
+        scheduleSpinnerStop(Math.max(0, MIN_SPINNER_MILLIS - shownMillis));
+    }
+
+    /**
+     * Loads the groups again. It never starts the spinner, but the groups it delivers end the
+     * spinner of a pull that is in progress.
+     */
     public void refresh(){
         getData();
     }
@@ -123,10 +188,20 @@
 
     /**
      * Empty here. RecentGroupsView overrides it to unregister its message observer. It is not tied
-     * to a View lifecycle callback, so the host has to call it.
+     * to a View lifecycle callback, so the host has to call it. The refresh spinner does not
+     * depend on it and is cleaned up in onDetachedFromWindow.
      */
     public void onDetach(){
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no delayed stop queued, and no spinner up if the view is attached again.
+        if (refreshing) {
+            stopSpinner();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface GroupItemClickListener {
@@ -134,6 +209,12 @@
     }
 
     public interface MyGroupsCallback {
+        /**
+         * Called when the user pulls to refresh. The spinner stays up until the next groups are
+         * delivered to the view, whichever load they come from, so the host normally just reloads
+         * and calls refresh. If the reload fails, the host can call finishRefresh; otherwise the
+         * spinner stops at a time limit.
+         */
         void onRefreshRequested();
 
         boolean canRefresh();
